A refresh that is asked for while a page request is still running is simply dropped. This matters most when the user comes back from a log's detail screen with a successful result while a load-more is in flight: the list is meant to reload from the first page, but nothing happens, and the list stays out of date until the user pulls to refresh again. A pull-to-refresh during a running request is lost the same way. Such a refresh should be remembered and carried out once the running request finishes, and it should not fire after the view has been torn down.

Today `onSwipeRefresh` checks the `loading` flag first. When it is false and the device is online, it turns the spinner on and calls `presenter.loadActivities(false, "", -1)`. When `loading` is true, it only calls `swipeRefreshLayout.setRefreshing(false)`, and the request is gone for good. The same method serves the pull gesture and `onActivityResult`. For request code 2228 with `Activity.RESULT_OK`, `onActivityResult` calls `onSwipeRefresh()` as its only way of reloading after the detail screen. So if that result arrives while the scroll listener's `loadActivities(true, "", -1)` is still running, the reload after reading a message is silently skipped.

The presenter reports the request state through `setLoading`, which today only stores the value. That makes it the natural place to notice that a request has ended. I want to keep a `refreshPending` boolean next to `loading`. The busy branch of `onSwipeRefresh` sets it to true instead of only killing the spinner. `setLoading(false)` then clears the flag and starts the refresh.

I considered two other options. I could let `onSwipeRefresh` start a second request anyway, but that breaks the one-request-at-a-time rule the `loading` flag exists for, and two responses would race to fill the same `almanacList`. I could also hold the refresh only in `onActivityResult`, but a pull gesture during load-more is lost in exactly the same way. Handling it in the shared busy branch covers both paths. Several refresh requests made during one running request collapse into a single flag, so they produce one reload, not a burst.

The deferred refresh should not run inside `setLoading` itself. The presenter probably calls `setLoading(false)` from the middle of its own response handling, before it has finished touching the list and the loaders. So I post it through `swipeRefreshLayout.post`, which runs it on the UI thread after the current callback returns. Inside the runnable I call `onSwipeRefresh()` again rather than calling `loadActivities` directly. That keeps all the existing rules: if another request has started by then, the refresh is queued again, and if the device has gone offline, the spinner stops and the `R.string.internet` snackbar shows as before.

Teardown is the edge case that matters. `onDestroyView` already calls `presenter.onDestroy()`, and a refresh queued at that point must not reach a dead view. So `onDestroyView` clears `refreshPending`. The runnable also checks `getView() != null` before it calls `onSwipeRefresh`, which covers a refresh that was posted just before the view went away. The `swipeRefreshLayout != null` guard in `setLoading` covers a call from the presenter before `setGUI` has run.

Here is an example with a load-more running, so `loading` is true, and a detail result of `RESULT_OK`. Under the present lines, `onSwipeRefresh` sets the spinner off and nothing else happens. When the presenter later calls `setLoading(false)`, the flag just becomes false and the list keeps the old first page. Under the new lines, the same call sets `refreshPending` to true. `setLoading(false)` then clears it and posts a call to `onSwipeRefresh`. That call finds `loading` false, turns the spinner on and calls `loadActivities(false, "", -1)`. In a second example no refresh was asked for while loading. Then `setLoading(false)` behaves exactly as now, since `refreshPending` stays false, and `setLoading(true)` never triggers anything.

Two comments become false and need fixing. The doc on `loading` says refresh skips starting a request while it is true; now the refresh is put off instead. The comment at the top of `onSwipeRefresh` says the spinner is "just switched off". The spinner is still switched off while waiting, because the presenter probably turns it off on its own when the running request ends, and the deferred call turns it back on anyway. The existing test that calls `messages.onSwipeRefresh()` keeps working, because the idle path is unchanged.

A test should pin down three cases. First, `onSwipeRefresh()` followed by `setLoading(true)`, another `onSwipeRefresh()`, and `setLoading(false)` leads to exactly one more `loadActivities(false, "", -1)` after the main looper drains. Second, two refresh calls made while loading still yield just one reload. Third, destroying the view between the queued refresh and `setLoading(false)` results in no request at all.

@@ -52,10 +52,15 @@
     private View rootView;
     private ProgressBar bottomLoader;
     /**
-     * Set through setLoading while a page request runs; refresh and load-more both skip starting
-     * another request while it is true.
+     * Set through setLoading while a page request runs; load-more skips starting another request
+     * while it is true, and a refresh asked for meanwhile is put off until it turns false.
      */
     private boolean loading = false;
+    /**
+     * Set when onSwipeRefresh is called while a request runs; setLoading(false) clears it and
+     * starts the postponed refresh, so several such calls still give a single reload.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from setTotalPage; load-more fires only above 1, so with 0 or 1 pages reaching
      * the end of the list requests nothing.
@@ -140,7 +145,9 @@
     @Override
     public void onDestroyView() {
         // presenter.onDestroy is also called here, so it runs on view teardown and again when the
-        // fragment itself is destroyed.
+        // fragment itself is destroyed. A refresh still waiting for a request to finish is
+        // dropped, since the view it would update is going away.
+        refreshPending = false;
         if(presenter!=null) {
             presenter.onDestroy();
         }
@@ -149,8 +156,9 @@
 
     public void onSwipeRefresh(){
         // Reloads from the first page with the scrolling flag false. While a request is already
-        // running the spinner is just switched off, and offline it stops the spinner and shows the
-        // no-internet snackbar.
+        // running the spinner is switched off and the refresh is remembered, so setLoading starts
+        // it once that request finishes; offline it stops the spinner and shows the no-internet
+        // snackbar.
         if(!loading){
             if (Connectivity.isConnected(mContext)){
                 swipeRefreshLayout.setRefreshing(true);
@@ -160,6 +168,7 @@
                 AppToast.showSnackbarResId(rootView, R.string.internet);
             }
         }else {
+            refreshPending = true;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -211,6 +220,21 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A refresh asked for while the previous request ran is started now. It is posted so it
+        // runs after the presenter's current callback, and skipped if the view is already gone.
+        if (!loading && refreshPending) {
+            refreshPending = false;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            onSwipeRefresh();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
